In the number picker dialog, plus and minus move the value by one per press, however long the button is held. The upper limit can be as high as Int.MAX_VALUE, so reaching a distant number means endless tapping or typing.

Holding either button should keep the value moving, faster the longer it is held, until release, dismissal or a limit. A hold going down should rest at the minimum, so nobody slides into "unlimited" by accident. A further press there still selects it. Single taps stay as they are, except that plus at Int.MAX_VALUE must no longer wrap to a negative number.

The two buttons in setupDialog each carry only a click listener. Minus takes one from model.rawValue and holds the result at m, plus adds one and holds it at max. Neither has a long-click listener, so the platform treats a long hold as an ordinary click that fires on release. Someone who holds plus for five seconds gets exactly one step, and gets it only after letting go.

That is fine for a range of a few values and poor for a wide one. The comment above the plus listener says max is Int.MAX_VALUE unless set, so a picker without a configured maximum has an enormous range served one unit at a time. The value field accepts typing, which helps, but buttons that ignore a hold are a gap in a control whose whole job is picking a number.

The same comment claims that adding one cannot overflow, and that is wrong in one case. The addition happens on Int before coerceAtMost runs. With the value at 2147483647, plus(1) gives -2147483648, and coerceAtMost(max) leaves that alone because it is already below max. The largest number therefore turns into the smallest. Today it takes a value at the very top to get there, but a hold that adds hundreds at a time would meet the same trap from further away, so the arithmetic has to be sound before steps get bigger.

I put the arithmetic for both directions into one function, stepValue, which takes a signed amount. It adds in Long, bounds the result and converts back to Int. For a positive amount the bounded result is at most max, and for a negative one it is never below the floor, so the conversion does not wrap. From 2147483647 with the default max, a tap on plus now gives 2147483647 again.

The lower end needs more care, because one below the minimum stands for unlimited. Keeping m as the floor for every step size would be correct for single steps and unpleasant for large ones. Take min 0, unlimited set and the value at 5 when the step has grown to 10: the target is -5, the old floor is -1, and the user who wanted a small number ends up with "∞". So the floor is min - 1 only when the value is already at or below min, and min otherwise.

For a step of one that rule changes nothing. If the value is above min, taking one away cannot land below min, so the two floors agree. If it is at or below min and unlimited is set, the floor is min - 1 exactly as m is now. Without unlimited it is min in both versions. A tap on minus from 0 with min 0 and unlimited still gives -1, and from 3 it still gives 2.

stepValue also returns whether a held button may go on. Going down, that is true only while the new value is above min. Going up, only while it is below max. I cannot simply stop whenever the value equals min, because a hold on plus that starts from -1 passes through 0 on its way up and has to continue. A null value is written back as null, as the safe calls do today, and ends the hold.

Here is a whole hold on minus from 25, with min 0 and unlimited set. Ten steps of one bring it to 15, the next step of ten gives 5, and the one after is bounded to 0, where the run stops. The user sees 0 and can press minus again to choose unlimited. Under the present lines the same gesture gives 24. A hold that begins at 0 gives -1 at once and stops, so a slow press at the minimum still does what it does now.

For the hold itself I add a small class, HoldStepper, which owns one button. It sets the click listener for a single step and a long-click listener that takes the first step and then posts itself to the button every 100 milliseconds. Returning true from the long-click listener matters: the platform then does not fire a click on release, so the run has no stray extra step at its end. The size begins at one and is multiplied by ten after every ten steps, up to 1000. From 0 that gives 10, then 110, then 1110, in roughly three seconds.

The obvious alternative is a touch listener that starts on finger down and stops on finger up. I prefer asking isPressed before each repeat. The platform clears the pressed state on release, when the touch is cancelled and when the finger slides off the button, so one check covers all three. It also behaves well when an accessibility service triggers a long click without any touch: the first step is taken, the button is not pressed, and the run ends, whereas a touch-based stop would wait for an event that never comes. The price is that letting go and pressing again within 100 milliseconds may carry the old run on for a step, which I accept.

Dismissal has to end a run as well. The Okay button can be hit with a second finger, and back can close the dialog while a button is held. onDismiss turns a value under min into -1 when unlimited is set, and a queued step arriving after that would move the value again. So onDismiss stops both steppers first, right after the super call. Each setupDialog builds new steppers for the buttons, and a new hold starts again from size one because the long-click listener resets it.

The limits stay in the companion's shared fields, filled in onCreate. max is already read at the moment of a press, and now min and unlimited are too, instead of being folded into m during setup. With one picker dialog open at a time that makes no difference. The comment in onCreate names setupDialog as a reader of those fields, so it has to name stepValue instead. Making the limits belong to each dialog is a separate question, and I leave the fields as they are because other code may read them.

Each repeat writes to model.rawValue just as a tap does, so the field and the row follow a hold step by step. PickedValueObserver passes each row value to showValue, which is cheap. If some screen does heavier work on every change, ten writes a second are probably still tolerable, but that is worth checking. ValueTextWatcher takes the dialog fragment itself, and nothing it can reach there is renamed or removed.

Tests should pin the bounds before the timing. With min 0 and unlimited, a tap from 0 gives -1, and a hold from 25 ends at 0. Without unlimited, minus from 0 stays at 0. With max 100, a hold on plus from 95 ends at 100. A tap at 2147483647 stays there. For the timing, a test can hold the button pressed and advance the main looper to see the eleventh step add ten, then release and see no further change, and likewise see nothing move after dismissal.

@@ -4,7 +4,8 @@
  * observers keep those values mirrored, and every write to the row's value also reaches an
  * observer fixed at construction. Limits come from XML attributes and reach the dialog as fragment
  * arguments. Values below the minimum mean unlimited and show as "∞", and on dismissal such a
- * value becomes -1.
+ * value becomes -1. In the dialog a tap on plus or minus moves the value by one, and holding the
+ * button keeps it moving in growing steps until release, dismissal or a limit.
  */
 package social.lemonade.ui.widget
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -133,6 +135,9 @@
 
         var onShow: (() -> Unit)? = null
 
+        // One for each button, replaced on every setupDialog and stopped on dismissal
+        private var steppers: List<HoldStepper> = emptyList()
+
         /**
          * Runs after onCreate, once the dialog exists, so the limits from the arguments are
          * already stored when the buttons below read them. It first links the row and the model
@@ -154,23 +159,11 @@
 
             valueView.addTextChangedListener(ValueTextWatcher(this))
 
-            // One below the minimum stands for "unlimited"
-            val m = if (unlimited) {
-                min - 1
-            } else {
-                min
-            }
-
-            // Both buttons leave a null value as null. With min 0 and unlimited, minus from 0
-            // gives -1, the floor, and the tag shows "∞"; without unlimited the floor is 0 itself.
-            binding.minus.setOnClickListener { _ ->
-                model.rawValue.value = model.rawValue.value?.minus(1)?.coerceAtLeast(m)
-            }
-
-            // Plus stops at max, which is Int.MAX_VALUE unless set, so adding one cannot overflow.
-            binding.plus.setOnClickListener { _ ->
-                model.rawValue.value = model.rawValue.value?.plus(1)?.coerceAtMost(max)
-            }
+            // A tap is one step of one; a held button repeats with growing steps.
+            steppers = listOf(
+                    HoldStepper(binding.minus) { size -> stepValue(-size) },
+                    HoldStepper(binding.plus) { size -> stepValue(size) }
+            )
 
             binding.buttonOkay.setOnClickListener {
                 dialog.dismiss()
@@ -183,14 +176,49 @@
             val args = requireArguments()
 
             // The limits go into the companion's shared fields rather than per-instance ones, so
-            // setupDialog and onDismiss read the values from the dialog whose onCreate ran last.
+            // stepValue and onDismiss read the values from the dialog whose onCreate ran last.
             min = args.getInt(ARG_MIN)
             max = args.getInt(ARG_MAX)
             unlimited = args.getBoolean(ARG_UNLIMITED)
         }
 
+        /**
+         * Moves the value by the given amount, negative for down, and keeps it within the limits.
+         * Returns whether a held button may go on: false once a limit is reached, and false for a
+         * null value, which stays null.
+         */
+        private fun stepValue(by: Int): Boolean {
+            val current = model.rawValue.value
+
+            val next = current?.let {
+                // One below the minimum stands for "unlimited". It is only reached from the minimum
+                // itself, so a large step down rests at the minimum first. With min 0 and unlimited,
+                // 5 minus 10 gives 0, and 0 minus 1 gives -1, which the tag shows as "∞".
+                val floor = if (unlimited && it <= min) min - 1 else min
+
+                // Added as Long, because near Int.MAX_VALUE an Int sum would wrap to a negative.
+                val target = it.toLong() + by
+                val bounded = if (by < 0) {
+                    target.coerceAtLeast(floor.toLong())
+                } else {
+                    target.coerceAtMost(max.toLong())
+                }
+                bounded.toInt()
+            }
+            model.rawValue.value = next
+
+            return when {
+                next == null -> false
+                by < 0 -> next > min
+                else -> next < max
+            }
+        }
+
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
+
+            // A step still queued by a held button must not change the value settled below.
+            steppers.forEach { it.stop() }
 
             // The value must be non-null here. With unlimited set, any value under min, such as 1
             // when min is 2, becomes -1, which is below any non-negative minimum and so still
@@ -241,9 +269,74 @@
             get() = rawValue
     }
 
+    /**
+     * Drives one step button. A tap takes a single step of one. A long press takes its first step
+     * at once and then repeats while the button stays pressed, with steps that grow tenfold after
+     * every STEPS_PER_SIZE steps up to LARGEST_STEP. The step function gets the size and returns
+     * whether the run may go on.
+     */
+    private class HoldStepper(
+            private val button: View,
+            private val step: (Int) -> Boolean
+    ) : Runnable {
+
+        private var size = 1
+
+        private var taken = 0
+
+        init {
+            button.setOnClickListener { step(1) }
+
+            button.setOnLongClickListener {
+                start()
+                // Consumed, so that letting go does not add a click to the run
+                true
+            }
+        }
+
+        /**
+         * The pressed state ends on release, on a cancelled touch and when the finger leaves the
+         * button, so it is all that has to be asked before the next step.
+         */
+        override fun run() {
+            if (button.isPressed) advance()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        private fun start() {
+            stop()
+            size = 1
+            taken = 0
+            advance()
+        }
+
+        private fun advance() {
+            val goOn = step(size)
+
+            taken++
+            if (taken % STEPS_PER_SIZE == 0 && size < LARGEST_STEP) {
+                size *= 10
+            }
+
+            if (goOn) button.postDelayed(this, REPEAT_DELAY_MS)
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_MIN = 0
+
+        // Pause between two steps of a held button
+        private const val REPEAT_DELAY_MS = 100L
+
+        // Steps taken at one size before the size grows tenfold
+        private const val STEPS_PER_SIZE = 10
+
+        // A power of ten, as the size is only ever multiplied by ten
+        private const val LARGEST_STEP = 1000
     }
 
 }
